The power mode detail screen always commits the mode when the bottom button is pressed on an active mode. It saves the settings, may set the current mode, and tells the system to apply them. Other parts of the app have no way to open this screen just to show what a mode contains. Showing it from a comparison or help view would silently change the phone's settings.

The screen should accept an optional flag in the launching intent that makes it a preview. In a preview the button reads OK and only closes the screen. Existing launches without the flag must behave exactly as today.

Today the positive button's behaviour depends only on the loaded session. In onClick, if modeSession is null the activity finishes. If modeSession.isActive() is true, it does three things. It calls ModeStore.saveSession. It asks ModeStore.getCurrentMode and stores mode 4 when the result is 0 or less. Then it calls ModeHelper.notifyApplied on the handler. In every case it finishes afterwards. refreshModeStates matches this on the label side: only when the session is not active is positiveButton relabelled to R.string.ok_label. An active session keeps the power_controls_more text set in bindViews. So a caller that just wants to display an active mode has no safe option, because any tap on the button applies it.

What is missing is a caller-controlled choice, and the natural place for it is the launching intent. onResume already reads the mode from there with getParcelableExtra("MODE_NAME"). I will read a boolean extra in the same spot with getBooleanExtra and a default of false. I will keep the result in a field next to modeSession. That way refreshModeStates and onClick can both consult it without going back to the intent. I will give the key a public constant, EXTRA_PREVIEW_ONLY, with the value "PREVIEW_ONLY". Callers then need not repeat a bare string, though the key stays plain enough to write by hand.

I considered an alternative: in preview, force the session to look inactive so that the existing isActive() branches do the work. The session belongs to ModeSession and is also handed to ModeStore.loadSystemState, so changing its state from here could affect what that load does. A separate flag leaves the session untouched. Only the two checks that decide the label and the commit are widened: the label check becomes previewOnly || !modeSession.isActive(), and the commit check becomes !previewOnly && modeSession.isActive(). The rows, colours and visibility are then filled exactly as before, since they depend only on the session's options. That is the point of a preview.

I read the flag in onResume, not onCreate, because it belongs to the same intent as the mode. It is read before ModeSession.load, so the retry-and-finish path is unaffected. The field is simply set and never used if the activity finishes there. Once the button is relabelled to OK it is never set back, but that already holds for inactive sessions. The intent is not replaced anywhere here, so the flag cannot change between resumes. The null check in onClick still comes first, so a click after onPause still just finishes.

Take two example launches. PowerModeActivity starts this screen with setClass and no preview extra. getBooleanExtra returns false, the label check reduces to !modeSession.isActive(), and the commit check reduces to modeSession.isActive(). Both are identical to the current lines, so that caller and the existing test that opens the detail screen see no difference. Now suppose a caller passes PREVIEW_ONLY as true for an active mode. Today the button would show the power_controls_more text, and a tap would save the session, possibly store mode 4, and notify. With the flag, the button shows OK, and a tap skips the whole block and finishes.

Some comments have to follow the change. The header comment says the positive button saves an active session, which is no longer the whole story, so it gains a sentence about the preview extra. The comment above the label check says active sessions keep the power_controls_more text, and the comment above the commit says that for an inactive session the button reads OK and only finishes. Both need the preview case added, or the first becomes false and the second incomplete.

Nothing else in the file needs to change. The handler is still created in onCreate even when it will not be used, which is harmless. labelForValue and the row-filling code do not touch the flag. No stored format or setting changes, because a preview only skips writes that would otherwise happen.

A test should open the detail screen for an active mode with the extra set to true. It should check that the positive button reads OK, then click it. It should assert that the activity finishes while the saved mode settings and the current mode stay as they were. A second case should open the screen without the extra and confirm the existing commit still happens. A third could pass false explicitly and expect the same as the second.

@@ -5,7 +5,9 @@
  * refreshModeStates then loads the current system state into the session and fills each row's
  * text, highlight colour and visibility. onPause closes the session, so it lives only between
  * onResume and onPause. The positive button saves an active session, stores mode 4 when no current
- * mode is set, and sends an applied notice through the handler made in onCreate.
+ * mode is set, and sends an applied notice through the handler made in onCreate. When the intent
+ * carries a true boolean under EXTRA_PREVIEW_ONLY, the screen is a preview: the button reads OK and
+ * only finishes, whether or not the session is active.
  */
 package com.teldaria.saverdoctor.mode;
 
@@ -37,6 +39,18 @@
 	 */
 	private ModeSession modeSession;
 
+	/**
+	 * Intent extra that opens the screen as a preview of the mode. A missing extra means false, so
+	 * the mode is committed as before.
+	 */
+	public static final String EXTRA_PREVIEW_ONLY = "PREVIEW_ONLY";
+
+	/**
+	 * Read from the launching intent in onResume. When true the positive button reads OK and
+	 * finishes without saving or applying the session.
+	 */
+	private boolean previewOnly = false;
+
 	private View closeButton;
 	
 	private RelativeLayout screenRow;
@@ -123,6 +137,8 @@
 
 		// Loads the mode passed in the intent
 		Intent intent = getIntent();
+		// Preview launches show the mode without letting the button commit it.
+		previewOnly = intent.getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
 		ModeBase mode = intent
 				.getParcelableExtra("MODE_NAME");
 		// Load mode's settings
@@ -227,9 +243,9 @@
 				return;
 			}
 
-			// For an inactive session the button reads OK and only finishes, with nothing saved or
-			// applied.
-			if (modeSession.isActive()) { // Active options?
+			// For an inactive session, or in a preview, the button reads OK and only finishes, with
+			// nothing saved or applied.
+			if (!previewOnly && modeSession.isActive()) { // Active options?
 				// Saves the mode's settings.
 				ModeStore.saveSession(getApplicationContext(),
 						modeSession, true);
@@ -277,8 +293,9 @@
 		ModeStore.loadSystemState(modeSession, this,
 				getContentResolver(), (AudioManager)getSystemService(AUDIO_SERVICE));
 		
-		// Active sessions keep the power_controls_more text set in bindViews.
-		if(!modeSession.isActive()) {
+		// Active sessions keep the power_controls_more text set in bindViews, unless the screen is
+		// a preview, where the button only closes it.
+		if(previewOnly || !modeSession.isActive()) {
 			positiveButton.setText(R.string.ok_label);
 		}
 
